An audit only ever reads one of the two row images handed to javaAudit: the row after the change for adds, the row before it for changes and deletes. Yet a caller has to supply both, so a program that deletes a row and holds only the old image must make up a second argument, and nothing in the method's documentation says that this is safe. Let callers run javaAudit with the audit copybook and just the one row image that the action needs, and document which image each action reads. Existing three-argument calls must behave exactly as before.

The audit entry point takes the audit copybook, the row before the change and the row after it. Inside, the work splits on auditAction.isAddRow(), and the comment above that test states the rule: adds read only the after image, everything else reads only the before image, and newTCopybook goes unused there. So every call carries one argument that has no influence on the audit. The parameter descriptions say merely "the row before the change" and "the row after the change", which reads as though both are needed. A caller who wants to know better has to open the method body.

That hurts most where only one image naturally exists. A freshly added row has no earlier state, and a deleted row has no later one. A caller in that position has to pass null or some filler copybook and hope it is harmless. It is harmless today, but only because of a branch inside the method, not because of anything the method promises. The need is therefore twofold: a way to pass one image, and a contract that says which image that must be.

I add a second javaAudit that takes the audit copybook and a single row image, and have it call the existing method with that image in both positions. Since exactly one position is read, the image reaches the right branch whatever the row action is. The obvious alternative is to move the table and factory work into a shared helper that receives an already chosen image. That would force the choice of image out of the branch and put the existing path through restructured code for no gain to its callers. Another is for the new variant to look up the row action itself and pass null for the unused side, but then the add test would exist twice and could drift apart. Delegating keeps the decision in one place and leaves the three-argument method's statements untouched.

Take a delete where the caller holds only the old row B. At present the call has to be javaAudit(audit, B, something), with isAddRow() false, so B is read and the something is ignored. With the new variant the call is javaAudit(audit, B), which becomes javaAudit(audit, B, B); the non-add branch reads the first B and the result is the same audit. For an add with new row A, today's call is javaAudit(audit, something, A). The new call javaAudit(audit, A) becomes javaAudit(audit, A, A), and the add branch reads the A in the last position.

The delicate case is a caller who passes the wrong side, for example the new image for a change. Nothing in a row image tells the method which side it comes from, so this cannot be detected, and the audit would simply be based on that row. The documentation of the new variant says so plainly. The three-argument method has the same weakness when its arguments are swapped, so this is no new kind of mistake, but a single unnamed side makes it a little easier to make.

Delegation also creates a dependency worth writing down. If someone later makes changes read both images, say to compare them, the single-image variant would present two identical rows and the comparison would find nothing. I extend the comment at the branch to mention this. The documentation of the existing method now states which action reads which image and that the other may be null, and the class description mentions the shorter form. Overload resolution is not a concern, because the two methods differ in their number of parameters.

A test should pin down that, for an add, the single-image call hands the audit handler the same action and equivalent row data as the three-argument call given that image as the new row. The same should hold for a change and a delete against the original row. A further case should pass null for the unread side of the three-argument method, since that is now promised.

@@ -12,7 +12,8 @@
 
 /**
  * Invokes the Java version of an audit. The input is a cobol audit copybook
- * and the before and after row images as TCopybooks.
+ * and the before and after row images as TCopybooks. Each audit reads only one of the two
+ * images, so a caller that holds just that image can pass it alone.
  */
 public final class CobolToJavaAudit
 {
@@ -26,9 +27,12 @@
     }
 
     /**
+     * Audits a row change for a caller that holds both row images. The row action decides which
+     * image is read. The other one is never touched and may be null.
+     *
      * @param auditCopybook the table name and row action of the audit
-     * @param originalTCopybook the row before the change
-     * @param newTCopybook the row after the change
+     * @param originalTCopybook the row before the change, read for changes and deletes
+     * @param newTCopybook the row after the change, read only for adds
      */
     public static void javaAudit(CobolCopybookCICZJAUN auditCopybook, FromCobolTCopybook originalTCopybook, FromCobolTCopybook newTCopybook)
     {
@@ -42,7 +46,8 @@
         final String objectEntityName = table.getObjectEntityName();
         TCopybookFactory tcopybookFactory = TCopybookFactory.getFactory(objectEntityName);
         // Adds read only the after image. Changes and deletes read only the before image, so
-        // newTCopybook is unused for them.
+        // newTCopybook is unused for them. The variant with a single row image passes it as both
+        // images and relies on only one of them being read here.
         if (auditAction.isAddRow())
         {
             TCopybookFactory.GenericCopybookFactory.GenericTCopybook afterImage = tcopybookFactory.newInstance();
@@ -60,4 +65,20 @@
             AuditHandler.handleChange(auditAction, changedEntity, originalDTO);
         }
     }
+
+    /**
+     * Audits a row change for a caller that holds only one row image. It has to be the image
+     * that the row action in the copybook calls for: the row after the change for adds, the
+     * row before the change for changes and deletes. An image of the wrong side cannot be
+     * detected and is audited as it is.
+     *
+     * @param auditCopybook the table name and row action of the audit
+     * @param rowTCopybook the one row image that the row action reads
+     */
+    public static void javaAudit(CobolCopybookCICZJAUN auditCopybook, FromCobolTCopybook rowTCopybook)
+    {
+        // Only one side is read for any row action, so the same image can stand in for both and
+        // the choice of the side stays in one place.
+        javaAudit(auditCopybook, rowTCopybook, rowTCopybook);
+    }
 }
